Slots freed by remove are only given back when the map happens to grow. After heavy pruning the arrays stay at their peak length, and a small map that keeps gaining and losing different keys can use up every free slot, after which a lookup never ends. Please let callers call compact() to drop removed slots and shrink the arrays to fit what is left, and have put keep free slots available on its own, even if that moves entries. clear() should also reset size, which it leaves stale today. Removing entries during iteration must keep working.

The cost of a removal in this map is a slot that is neither live nor free. remove writes the shared sentinel into values, lowers size and stops there. Apart from clear() and a put that reuses a removed slot, the only thing that ever discards those sentinels is the rehash inside put, which copies across just the values that are neither null nor sentinel. That rehash runs only when live entries pass half the slots, and size says nothing about how many sentinels have built up.

Two consequences follow. The first is waste: once the map has grown, nothing but clear() makes it smaller, so a map that is filled and then pruned keeps its peak arrays, and anything walking keys and values passes over all the dead slots. The second is worse. The comment in findSlot says probing carries on past a tombstone to a null slot, and the loop is a plain while (true). If no null slot is left and the key is absent, the probe has nowhere to stop.

That state is easy to reach with small numbers. Take 5 slots and five keys whose hashes land on five different slots, each put and then removed before the next. size goes to 1 and back to 0 every time, so the growth check never fires, yet after the fifth removal all 5 slots hold the sentinel. The next findSlot for any key circles forever. put can reuse a tombstone on its path, but it has to finish the probe before it learns which one.

So I want a count of sentinels next to size. I call it removedCount: remove raises it when it writes a sentinel, put lowers it when the slot it was handed holds one, and a rebuild or a clear sets it to zero. Together size and removedCount give the number of slots that are not null, which is the figure that decides whether a probe can end.

With that count, put gets a second condition after the growth check. When live plus removed slots exceed keys.length minus a quarter of it, the arrays are rebuilt at the same capacity. For 5 slots the limit is 4, since 5 >> 2 is 1. In the example above the fifth put brings the total to 1 live and 4 removed, 5 is greater than 4, and the map is rebuilt with 1 live entry and no sentinels. A null slot is therefore always left when put returns, and remove cannot take it away because it only turns a live slot into a removed one.

I choose three quarters rather than half because live entries alone may fill half the slots. A limit at half would rebuild on nearly every put into a map that sits at its load limit and sees steady turnover. With the higher limit some puts have to consume fresh null slots before the next rebuild, so the cost is spread out.

The obvious alternative is to tidy up in remove, and I rule that out. TraceProtoBuilder removes nodeit.key from nodesById while an iterator built over that map's keys and values is in use. If remove swapped the arrays, the iterator would go on reading old ones and later removals would be invisible to it. Writing the sentinel in place keeps that loop correct, so remove only gains the counter. findSlot must not rebuild either, because callers index values with its result in a single expression.

Shrinking is different: it is useful after bulk pruning, but only the caller knows when pruning is over. That is why it is an explicit compact() and not something the map guesses at. It looks for the smallest capacity whose half still covers size, the same load rule put applies, and never goes beyond the current capacity. If that is the capacity in use and there are no sentinels, it returns without allocating anything.

As an example, start with 5 slots and put three keys. The third makes the map grow, to 11 slots. Remove one key and there are 2 live entries and 1 sentinel in 11 slots, and today nothing but a clear() brings it back to 5 slots. With compact(), 2 is not greater than 5 >> 1, so the target is the first capacity, and the two entries end up in 5 slots with no sentinel. An emptied map goes back to the first capacity by the same route.

Growth, the same-size rebuild and compact() all need the same copying loop, so I move it out of put into one private method that takes the capacity index. It places each entry through findSlot directly instead of calling put again. put would repeat the load checks in the middle of a rebuild, and at the last capacity it could throw with half the entries moved. The closing comparison of the old and new size stays as it is, and so does the exception for too many items, which is still raised before any rebuild for growth.

clear() has to be put right for this to hold together. It replaces both arrays but leaves size alone. After three puts and a clear, size is still 3 over empty arrays; the next put makes it 4, triggers growth, counts one real entry, and the comparison of 4 with 1 throws IllegalStateException. compact() would work from the same wrong number and hit the same check once it had a removed slot to drop. Setting size and removedCount to zero in clear() fixes both, and a caller reading size after a clear now gets 0.

What callers may notice besides that is slot order. A put that follows many removals can now move entries without changing capacity, so iteration order may differ afterwards, and arrays fetched before that put are stale. Growth already replaces the arrays in the same way, so holding on to them across a put was never safe, but the header comment ought to say so now that compact() does it too. Maps that never see a removal keep removedCount at zero, and since live entries within the load limit never exceed three quarters, they never take the new branch.

The tests should pin down a few things. Putting and removing many distinct keys one at a time must finish, with a lookup of an absent key at the end. compact() after pruning must keep every remaining mapping, leave size unchanged, leave no sentinel in values and shorten the arrays; called a second time it must keep the same array objects. Removing entries while iterating must still visit each remaining one once. And after clear(), size must be 0 and further puts must work.

@@ -2,12 +2,16 @@
  * An int-keyed map with open addressing and linear probing over parallel key and value arrays,
  * sized from the prime list in IntIntHashMap. A removed entry becomes the shared sentinel so probe
  * chains stay unbroken, and put reuses the first such slot on its path. Callers that read keys and
- * values directly must treat both null and sentinel as empty.
+ * values directly must treat both null and sentinel as empty, and must fetch both arrays again after
+ * a put or compact, since either may rebuild them to get rid of sentinels. A remove never replaces
+ * the arrays, so entries may be removed while iterating.
  */
 package com.google.android.libraries.performance.primes.graph.collect;
 
 public final class IntObjectMap<E> {
 	private int capacityIndex;
+	/** Number of slots holding the sentinel; size counts only the live ones. */
+	private int removedCount;
 
 	public int size;
 	public int[] keys;
@@ -25,6 +29,8 @@
 
 	public final void clear() {
 		capacityIndex = 0;
+		size = 0;
+		removedCount = 0;
 		keys = new int[IntIntHashMap.capacities[capacityIndex]];
 		values = new Object[IntIntHashMap.capacities[capacityIndex]];
 	}
@@ -38,6 +44,10 @@
 		// An existing key keeps its old value: the else branch only returns it and never
 		// overwrites.
 		if (values[slot] == null || values[slot] == sentinel) {
+			if (values[slot] == sentinel) {
+				// The new mapping takes over a removed slot.
+				removedCount--;
+			}
 			keys[slot] = key;
 			size++;
 			values[slot] = value;
@@ -48,28 +58,13 @@
 					throw new IllegalStateException(
 						"Too many items, you'd better use array map instead.");
 				}
-				// Rehash into a map of double the capacity.
-				int[] oldKeys = keys;
-				Object[] oldValues = values;
-				keys = new int[IntIntHashMap.capacities[++capacityIndex]];
-				values = new Object[IntIntHashMap.capacities[capacityIndex]];
-				int oldSize = size;
-				int oldCapacity = oldKeys.length;
-
-				// Insert from oldKeys to keys.
-				size = 0;
-				for (int i = 0; i < oldCapacity; i++) {
-					@SuppressWarnings("unchecked")
-					E tmpValue = (E) oldValues[i];
-					if (tmpValue != null && tmpValue != sentinel) {
-						// Recalculates the hash and reinserts.
-						put(oldKeys[i], tmpValue);
-					}
-				}
-
-				if (oldSize != size) {
-					throw new IllegalStateException();
-				}
+				// Rehash into a map of about double the capacity.
+				rebuild(capacityIndex + 1);
+			}
+			// Removed slots do not end a probe either. Once live and removed slots together pass
+			// three quarters, a rebuild at the same capacity turns the removed ones back to null.
+			else if (size + removedCount > keys.length - (keys.length >> 2)) {
+				rebuild(capacityIndex);
 			}
 		}
 		else {
@@ -87,10 +82,57 @@
 		if (values[slot] != null && values[slot] != sentinel) {
 			ret = (E) values[slot];
 			values[slot] = sentinel;
+			removedCount++;
 			size--;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Drops all removed slots and shrinks the arrays to the smallest capacity
+	 * that fits the live mappings. Worth calling after removing many entries,
+	 * once no iterator over the current arrays is in use.
+	 */
+	public final void compact() {
+		// Same load rule as put: 5 slots take up to 2 live mappings, 11 slots up to 5.
+		int target = 0;
+		while (target < capacityIndex && size > (IntIntHashMap.capacities[target] >> 1)) {
+			target++;
+		}
+		if (target != capacityIndex || removedCount > 0) {
+			rebuild(target);
+		}
+	}
+
+	/**
+	 * Moves the live mappings into new arrays of the given capacity, leaving
+	 * the removed slots behind.
+	 */
+	private void rebuild(int newCapacityIndex) {
+		int[] oldKeys = keys;
+		Object[] oldValues = values;
+		int oldSize = size;
+		capacityIndex = newCapacityIndex;
+		keys = new int[IntIntHashMap.capacities[capacityIndex]];
+		values = new Object[IntIntHashMap.capacities[capacityIndex]];
+
+		// Insert from oldKeys to keys.
+		size = 0;
+		removedCount = 0;
+		for (int i = 0; i < oldKeys.length; i++) {
+			if (oldValues[i] != null && oldValues[i] != sentinel) {
+				// Recalculates the hash; put is avoided so no load check runs halfway.
+				int slot = findSlot(oldKeys[i]);
+				keys[slot] = oldKeys[i];
+				values[slot] = oldValues[i];
+				size++;
+			}
+		}
+
+		if (oldSize != size) {
+			throw new IllegalStateException();
+		}
 	}
 
 	/**
@@ -104,7 +146,8 @@
 		int slot = (IntIntHashMap.hash(key) & 0x7fffffff) % capacity;
 
 		// The first tombstone is remembered, but probing goes on to a null slot in case the key
-		// sits further along; only then is the tombstone returned for reuse.
+		// sits further along; only then is the tombstone returned for reuse. The loop ends because
+		// put never leaves the map without a null slot.
 		int lastDeletedIndex = 0;
 		boolean hasDeletedIndex = false;
 		while (true) {
